The close position dialog always opens with the whole position in the volume field and the seek bar at 100. A screen that wants to offer a partial close, such as half the position, has no way to open the dialog there, so the user must drag or type every time. Let whoever builds the dialog choose the starting share of the position as a percentage. The prefilled volume must match what dragging the seek bar to that percentage gives. Percentages outside 1 to 100 are pulled to the nearest limit. Without a choice, the dialog opens as it does today.

Today `bindOrder` has only one way to fill the volume field. It takes `orderData.volume`, falls back to "0" through `StringUtils.ifNull`, formats the result to two decimals and sets the seek bar to 100. `DialogBuilder` collects a title, an order and two callbacks, and none of them sets a starting share of the position. A caller that already knows the user wants to close half therefore cannot say so, although the dialog itself supports partial volumes through the seek bar.

The need is a starting point expressed in the same terms as the seek bar. The bar's listener already turns a progress value into a volume: it multiplies the position volume by `progress / 100f`, passes the product to `mViewModel.calculateVolume`, and formats the result to two decimals. If I compute the initial volume in any other way, opening at 50 and dragging to 50 could show different numbers. So I move that computation into a private function, `volumeForFraction`, and call it from both the listener and `bindOrder`. The listener's arithmetic stays as it is, so dragging gives the same volumes as before.

The alternative is to let the caller pass a volume string. That looks more direct, but it moves the awkward work to each caller, who would have to respect the limits and the volume step, and the dialog would need a policy for a string it cannot accept. A percentage avoids most of this, because the adjustment stays in `calculateVolume`. I also prefer a property on the dialog to another constructor parameter. `BottomClosePositionDialog` passes exactly five arguments to this class's constructor, and the builder in turn creates that subclass, so a settable `initialPercent` leaves both constructors alone.

The default of 100 needs its own branch. At present the full volume goes straight to `NumberFormatUtils.format` and never through `calculateVolume`. If a position's volume is not a clean multiple of the step, `calculateVolume` could probably change it, and then the default would no longer be the whole position. Keeping the direct path for 100 means that existing callers, which set no percentage, get the same text and the same bar position as now.

Take a position volume of "2.00". Under the present lines the field shows "2.00" and the bar stands at 100, whatever the caller has in mind. With a starting percentage of 50, the new lines multiply "2.00" by "0.5" to get 1.00, and the bar is set to 50. With a usual step of 0.01, `calculateVolume` should leave 1.00 alone, so the field reads "1.00". With no percentage set, the result is still "2.00" and 100.

Out-of-range values are clamped in the property's setter, so they are handled whether the value comes from the builder or is set on the dialog directly. A value of 150 becomes 100 and takes the whole-position branch. A value of 0 becomes 1, since a prefilled volume of zero is of no use in a close dialog. For "2.00", 1 percent gives 0.02. On a very small position the product can fall below the step, and what appears then is up to `calculateVolume`, exactly as it is when the user drags the bar to the same place.

Timing matters in two ways. The builder assigns the property right after construction, and `bindOrder` reads it when it fills the views, which should happen only later, because it also relies on the order passed to the constructor. In addition, `calculateVolume` probably needs the volume limits in the view model, so I have to check that they are written before `bindOrder` runs. If the seek bar listener did react to the initial `setProgress` at a percentage below 100, it would either return early or write the same volume, because both places share one function there.

A test should build the dialog with an order of "2.00" and 50 percent, then check the field text, the bar position and the `closeVolume` that arrives in the success callback after confirming. A second case should set no percentage and use a volume off the step grid, so that the direct path for 100 is pinned down. A third should cover 0 and 150 to fix the clamping. The comment on `bindOrder` also has to change, since the whole position becomes the default and no longer the only outcome.

@@ -56,6 +56,15 @@
 
     // 当前订单对应的产品
     private var selectedProduct: ShareProductData? = null
+
+    /**
+     * Share of the position, in percent, that the dialog opens with. Values outside 1 to 100 are
+     * clamped. bindOrder reads it, so it has to be set before the dialog is shown.
+     */
+    var initialPercent: Int = 100
+        set(value) {
+            field = value.coerceIn(1, 100)
+        }
 
     //颜色值
     private val dialogColor by lazy { ThemeUtils.getAttrColor(context, R.attr.color_c1e1e1e_cebffffff) }
@@ -180,12 +189,7 @@
             if (mViewModel.isInputVolumeFromKeyBoard) return@setOnSeekBarChangeListener
             //滑动seekbar
             data?.let {
-                // With a position volume of "2.00" at progress 37, this multiplies "2.00" by
-                // "0.37" to get 0.74. calculateVolume then adjusts that value, and it is formatted
-                // to two decimals.
-                val percent = NumberFormatUtils.multiply(it.volume, (progress / 100f).toString())
-                val percentVolume = mViewModel.calculateVolume(percent)
-                val volume = NumberFormatUtils.format(percentVolume, 2)
+                val volume = volumeForFraction(it, progress / 100f)
                 mContentBinding.etVolume.setText(volume)
                 ViewClickUtils.moveCursorToEnd(mContentBinding.etVolume)
             }
@@ -342,8 +346,18 @@
     }
 
     /**
-     * The volume field is prefilled with the whole position at two decimals and the seek bar is
-     * set to 100, so closing the whole position is the default.
+     * With a position volume of "2.00" and fraction 0.37, this multiplies "2.00" by "0.37" to get
+     * 0.74. calculateVolume then adjusts that value, and it is formatted to two decimals.
+     */
+    private fun volumeForFraction(orderData: ShareOrderData, fraction: Float): String {
+        val product = NumberFormatUtils.multiply(orderData.volume, fraction.toString())
+        val fractionVolume = mViewModel.calculateVolume(product)
+        return NumberFormatUtils.format(fractionVolume, 2)
+    }
+
+    /**
+     * The volume field and the seek bar start at initialPercent of the position. It is 100 unless
+     * the caller sets it, so closing the whole position is the default.
      */
     fun bindOrder(orderData: ShareOrderData) {
         mContentBinding.tvSymbol.text = StringUtils.ifNull(orderData.baseSymbol)
@@ -373,11 +387,16 @@
         }
 
         // 默认填入持仓手数
-        val max = StringUtils.ifNull(orderData.volume, "0")
-        mContentBinding.etVolume.setText(NumberFormatUtils.format(max, 2))
+        val volume = if (initialPercent == 100) {
+            // The whole position skips calculateVolume, so its volume is never adjusted.
+            NumberFormatUtils.format(StringUtils.ifNull(orderData.volume, "0"), 2)
+        } else {
+            volumeForFraction(orderData, initialPercent / 100f)
+        }
+        mContentBinding.etVolume.setText(volume)
         mContentBinding.tvVolume.text = orderData.volumeUI.toString()
         mContentBinding.tvVolumeUnit.text = context.getString(R.string.lots)
-        mContentBinding.volSeekBar.setProgress(100)
+        mContentBinding.volSeekBar.setProgress(initialPercent)
     }
 
     /**
@@ -433,6 +452,7 @@
 
         private var title: CharSequence? = null
         private var order: ShareOrderData? = null
+        private var initialPercent: Int = 100
         private var onCloseSuccess: ((ClosePositionConfirmData) -> Unit)? = null
         private var onCloseOrder: ((ShareOrderData) -> Unit)? = null
 
@@ -456,6 +476,11 @@
             return this
         }
 
+        fun withInitialPercent(percent: Int): DialogBuilder {
+            this.initialPercent = percent
+            return this
+        }
+
         override fun build(): BottomClosePositionDialog {
             // The cast holds because createDialog always builds a BottomClosePositionDialog.
             return super.create() as BottomClosePositionDialog
@@ -464,9 +489,11 @@
         override fun createDialog(context: Context): BaseDialog {
             // The Context must be a FragmentActivity, otherwise this cast throws
             // ClassCastException.
-            return BottomClosePositionDialog(
+            val closeDialog = BottomClosePositionDialog(
                 context as FragmentActivity, title, order, onCloseSuccess, onCloseOrder
             )
+            closeDialog.initialPercent = initialPercent
+            return closeDialog
         }
     }
 }
